In the player settings, the "Jump to Episode" card can be focused and pressed, but pressing it does nothing. The only way to reach an episode is to step down through the full-width rows one at a time, which is slow with a remote on a long list.

Pressing the card should show the loaded episodes as a compact block of episode numbers, and pressing it again should hide them. Choosing a number must do exactly what choosing that episode's row does today. The block starts hidden, and the existing rows stay as they are.

The "Jump to Episode" card is built whenever `episodeListState.value` is not empty, but its handler is `onClick = { }`. It takes focus like any other card and its label promises an action, yet a press has no effect. The useful work sits further down, in the `onClick` of each episode row. Those rows use `fillMaxWidth()`, so with a D-pad the list is a single column that has to be walked one row at a time.

What the card can usefully offer is a denser layout of the same episodes. I want a grid of number cards, five to a row, which opens under the card on the first press and closes on the second. Take 40 episodes numbered 1 to 40 and a viewer who wants episode 23. Today a press on the card changes nothing, and going from the first row to episode 23 takes 22 moves down. In the grid, episode 23 is in the fifth row and third column, so from number 1 it is four moves down and two to the right.

A single horizontal strip of numbers would be simpler, but it would need the same 22 moves, only sideways, so it would look like a shortcut without being one. Scrolling the outer list to a chosen row is another reading of the label. That needs a list state from the caller and a way to say which episode is meant, and the card has neither. The grid needs nothing new from the caller, so the constructor can stay as it is.

The open or closed flag needs a home. The file's header comment says that the caller owns every state holder, and a plain property on this class would be risky, because the caller probably builds a new instance when it recomposes. I would rather keep the flag inside the list item with `rememberSaveable`. A lazy list disposes items that scroll out of view, and a plain `remember` would then forget that the grid was open. I also give the item a fixed key, as the settings cards have, so the saved flag belongs to this card and not to a position. The header comment has to mention this one exception.

Choosing a number has to behave exactly like choosing a row. The row handler calls `jumpToEpisode` and `saveSettingsToFlow` immediately, then launches a coroutine that runs `syncSettings`, waits 800 ms, runs `loadAvailableQualities`, waits 100 ms and finally runs `fetchWebConfigEpisodesAndSelectQuality`. Copying that order and those waits into a second handler would let the two drift apart. I move the sequence unchanged into one private function, `selectEpisode`, and call it from both places. The explanation of the order and the waits moves with it, and the comment above the rows shrinks to say that both routes share the same steps.

The grid comes from `chunked(5)` on the current list, so it follows the order of the list and not the numeric value of `episodeNumber`. Twelve episodes give rows of five, five and two. A single episode gives one row with one card. An empty list never gets this far, because the whole item sits under the `isNotEmpty()` check. If a new list is fetched while the grid is open, the item reads `episodeListState.value` again and shows the new numbers.

Each number card is 64dp wide, so the columns line up whether a number has one digit or three, and moving down stays in the same column. Five cards with 8dp gaps and 16dp of padding on both sides come to 384dp, which should also suit a fairly narrow settings panel. The number cards keep the library's default focus styling, since repeating the glow and border blocks of the wide cards would add a lot of code for small targets.

The grid is not lazy. All of its cards are composed together while it is open, because they belong to a single list item. For a season of a few dozen episodes that is fine, and while it is closed it costs nothing. A list of 500 episodes would compose 500 small cards at once, which I accept for now because the grid only opens on request.

I leave the grid open after a choice. Closing it would remove the card that holds focus at that moment, and on a remote-driven screen focus would then land somewhere the viewer did not choose. Each choice starts its own coroutine, just as repeated presses on rows do today.

A UI test should load twelve episodes and check that no number cards exist at first, that one press on "Jump to Episode" shows twelve, and that a second press hides them. It should then choose a number and the matching row in turn, and check that the view model receives the same calls in the same order with the same episode. Scrolling the card out of view and back should leave an open grid open.

@@ -4,22 +4,28 @@
  * List" heading, and then either a placeholder message or a "Jump to Episode" card followed by one
  * card per episode. The class keeps no state of its own: every MutableState, both view models, the
  * data store and the coroutine scope come from the caller and are handed on to the card
- * composables, so the caller owns them. Which episode rows appear depends on
+ * composables, so the caller owns them. The one exception is whether the "Jump to Episode" number
+ * grid is open, which that list item remembers itself. Which episode rows appear depends on
  * episodeListState.value when invoke runs. Selecting an episode calls the player view model in a
  * fixed order, partly inside a coroutine with waits between steps.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -59,6 +65,24 @@
         val errorStateHolder: MutableState<*>
 ) : (LazyListScope) -> Unit {
     /**
+     * Switches the player to [episode]. The jump and the save run right away; the sync, the quality
+     * lookup and the web config fetch follow in a new coroutine on the caller's scope, with waits
+     * of 800 ms and 100 ms between them. Cancelling the scope skips the steps still to come.
+     */
+    private fun selectEpisode(episode: Episode) {
+        viewModel.jumpToEpisode(episode)
+        viewModel.saveSettingsToFlow()
+
+        coroutineScope.launch {
+            viewModel.syncSettings()
+            delay(800)
+            viewModel.loadAvailableQualities()
+            delay(100)
+            viewModel.fetchWebConfigEpisodesAndSelectQuality()
+        }
+    }
+
+    /**
      * Because the class implements (LazyListScope) -> Unit, an instance can go wherever a lazy
      * list content block is expected. with(scope) makes item and itemsIndexed resolve against the
      * scope it receives.
@@ -154,12 +178,14 @@
                 // The header card is built only when the list has at least one episode. It has the
                 // same rounded shape and focus styling as the episode rows.
                 if (episodeListState.value.isNotEmpty()) {
-                item {
+                item(key = "jump_to_episode_card") {
+                    // Saveable, so an open grid is still open after scrolling away and back.
+                    val numberGridOpen = rememberSaveable { mutableStateOf(false) }
                     // On focus the card scales to 1.02, glows at 8dp and gets a 2dp border, all in
                     // the theme's primary color. The episode cards below use identical values, so
                     // both look the same when highlighted.
                     Card(
-                            onClick = { },
+                            onClick = { numberGridOpen.value = !numberGridOpen.value },
                             modifier =
                                     Modifier
                                             .fillMaxWidth()
@@ -196,6 +222,28 @@
                                 modifier = Modifier.padding(12.dp)
                         )
                     }
+                    // Five numbers per row, in list order. The fixed width keeps the columns
+                    // aligned for D-pad movement whatever the number of digits.
+                    if (numberGridOpen.value) {
+                        episodeListState.value.chunked(5).forEach { rowEpisodes ->
+                            Row(
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                rowEpisodes.forEach { episode ->
+                                    Card(
+                                            onClick = { selectEpisode(episode) },
+                                            modifier = Modifier.width(64.dp)
+                                    ) {
+                                        Text(
+                                                "${episode.episodeNumber}",
+                                                modifier = Modifier.padding(12.dp)
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
                 }
 
@@ -218,32 +266,10 @@
                     // reading the state again for each row.
                     val episodeList = episodeListState.value
                 // Rows have no key, so each row is identified by its index, which the lambda
-                // ignores. On click, jumpToEpisode and saveSettingsToFlow run right away in that
-                // order. The rest of the steps run in a new coroutine on the caller's scope, and
-                // each click starts another such coroutine.
+                // ignores. A click runs the same steps as a card in the number grid above.
                 itemsIndexed(episodeList) { _, episode ->
                     Card(
-                            onClick = {
-                                viewModel.jumpToEpisode(episode)
-                                viewModel.saveSettingsToFlow()
-                                
-                                coroutineScope.launch {
-                                    // syncSettings runs first inside the coroutine, before any
-                                    // wait, so the settings just saved are synced ahead of the
-                                    // quality lookup.
-                                    viewModel.syncSettings()
-                                    // The 800 ms wait comes between the sync and the quality
-                                    // lookup. If the scope is cancelled during this wait, the
-                                    // remaining steps do not run.
-                                    delay(800)
-                                    viewModel.loadAvailableQualities()
-                                    // After a further 100 ms the web config episode fetch runs
-                                    // last, roughly 900 ms plus the time the earlier calls take
-                                    // after the click.
-                                    delay(100)
-                                    viewModel.fetchWebConfigEpisodesAndSelectQuality()
-                                }
-                            },
+                            onClick = { selectEpisode(episode) },
                             modifier =
                                     Modifier
                                             .fillMaxWidth()
